The refine button on a suggestion row is shown whenever the refinement mode allows it, even when the row has no title. On such a row, pressing the button puts an empty string into the search box and wipes out whatever the user had typed. It also depends on the title view existing, so a row layout without one fails as soon as refinement applies.

Refinement should only be offered when a row has a non-empty title to refine with. A hidden button must never act on text left over from an earlier row, and pressing it must never blank the query.

At the end of bindView, the refine button's visibility depends only on the refinement mode and the flags. In mode 2 it is always shown. In mode 1 it is shown when `(flags & 1) != 0`. When shown, its tag is set to `text1.getText()`, and onClick passes any CharSequence tag to `searchView.setQuery`. The title itself is not checked.

That causes two problems. The title block calls `text1.setText(text)` with the value from `getStringColumn`, which is null when the column is missing or the read fails. A TextView turns a null text into an empty one. So a row with no title still shows the refine button, and its tag is "". Clicking it calls `setQuery("")` and erases the user's query, which is the opposite of refining. Second, `text1` is guarded against null everywhere else in bindView, but not in the refine block. A layout without a title view therefore throws as soon as a row qualifies for refinement, and getView's recovery throws again, since its error row sets text on the same missing title view.

The title is already read once from the cursor in the title block. I will lift that read out to a local `title` before the block and use it both for the TextView and for the refine decision. Then the refine text no longer depends on the view being present, and the decision uses the real column value instead of the view's coerced empty string. I considered keeping `text1.getText()` and only adding an emptiness check. That would still tie refinement to the title view existing, and it would disagree with how the rest of bindView treats a null `text1` as acceptable.

The refine block becomes "mode allows it and the title is non-empty". The tag becomes `title` itself, which is a String and so still satisfies the `instanceof CharSequence` check in onClick. In the hidden branch I also clear the tag and the click listener. Rows are recycled, so a button hidden for this row can otherwise still hold the previous row's title and the adapter as its listener. It cannot be clicked while GONE, but leaving stale state on a recycled view is an easy way to refine to the wrong text if visibility is ever toggled elsewhere.

onClick gets a matching guard: an empty CharSequence tag is ignored instead of being sent to `setQuery`. After the bindView change this should not happen, but the button's tag is the only contract between the two methods. Refusing an empty query there keeps the "never blank the query" rule in one obvious place. Its doc comment and the comment on `queryRefinement` are updated, since both now describe a narrower rule.

Examples. In mode 2, a row whose `suggest_text_1` is null: today the button is VISIBLE, its tag is "", and a click sets the query to "". After the change the button is GONE with no tag or listener, and the query is untouched. In mode 1, a row titled "pizza" with flags 1: today and after, the button is visible with tag "pizza", and a click sets the query to "pizza". With flags 2 in mode 1, `(2 & 1)` is 0, so the button stays hidden in both versions. In mode 2 with a layout lacking a title view and title "pizza", the current code throws a NullPointerException. The new code shows the button with tag "pizza".

Nothing else in the row changes. Visibility of the title view still follows `TextUtils.isEmpty` on the same value, and the subtitle and icon logic do not touch the new local. The mode values 1 and 2 and the meaning of bit 0 of the flags stay as they are.

A test should bind rows in mode 2 with a null title, an empty title and a real title. It should assert the refine view is GONE with a null tag for the first two and VISIBLE with the title as tag for the third. It should also check that onClick on a view tagged "" leaves the query alone, and that binding with a null title view no longer throws when refinement applies.

@@ -60,7 +60,8 @@
     public final int viewLayout;
     public final LayoutInflater inflater;
 
-    // 1: refine only rows flagged for it, 2: refine every row.
+    // 1: refine only rows flagged for it, 2: refine every row. Either way a row needs a non-empty
+    // title to offer refinement, since the title is the text placed in the query.
     public int queryRefinement;
 
     /**
@@ -436,13 +437,14 @@
 
     /**
      * bindView sets the refine button's tag to the row's title text, and clicking the button
-     * places that text in the search query. Views with any other tag are ignored.
+     * places that text in the search query. Views with any other tag, or with an empty title,
+     * are ignored so a click never blanks the query.
      */
     @Override
     public final void onClick(View view) {
         Object tag = view.getTag();
 
-        if (tag instanceof CharSequence) {
+        if (tag instanceof CharSequence && !TextUtils.isEmpty((CharSequence) tag)) {
             this.searchView.setQuery((CharSequence) tag);
         }
     }
@@ -468,14 +470,16 @@
 
         ImageView icon1 = views.refineView;
 
+        // Read once so the refine button below uses the row's real title, even when the row has
+        // no title view.
+        String title = getStringColumn(cursor, this.text1Column);
+
         if (text1 != null) {
 
-            String text = getStringColumn(cursor, this.text1Column);
-
-            text1.setText(text);
+            text1.setText(title);
 
             // An empty or null title collapses the view so it takes no space.
-            if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(title)) {
                 text1.setVisibility(View.GONE);
             } else {
                 text1.setVisibility(View.VISIBLE);
@@ -641,17 +645,27 @@
 
         // Mode 2 shows the refine button on every row. Mode 1 shows it only when bit 1 of
         // suggest_flags is set: flags 3 qualifies and flags 2 does not.
-        if (query == 2 || query == 1 && (flags & 1) != 0) {
+        boolean refinable = query == 2 || query == 1 && (flags & 1) != 0;
+
+        // A row without a title has nothing to refine with, so the button stays hidden in either
+        // mode instead of emptying the query.
+        if (refinable && !TextUtils.isEmpty(title)) {
 
             icon1.setVisibility(View.VISIBLE);
 
             // The title text becomes the button's tag, and onClick later reads it back as the
             // query.
-            icon1.setTag(text1.getText());
+            icon1.setTag(title);
 
             icon1.setOnClickListener(this);
 
         } else {
+            // A recycled row may still carry the previous row's title and listener; clear them so
+            // a hidden button never refines to stale text.
+            icon1.setTag(null);
+
+            icon1.setOnClickListener(null);
+
             icon1.setVisibility(View.GONE);
         }
     }
